The trusonafication prompt can only be shown. Once it is up, the host has no way to ask whether it is still on screen, and no way to withdraw it when the trusonafication is settled or expires before the user answers. Showing a second prompt while the first is unanswered leaves the first on screen underneath. Nothing then tracks it, so it is not dismissed when the activity is destroyed. Only one prompt should be on screen at a time. The host should be able to check for a pending prompt and withdraw it. A withdrawn prompt reports neither accept nor reject to its listener.

Today the class keeps a single `trusonaficationPromptDialog` field. `show` overwrites it on every call and then calls `show()` on it. The only other place that reads the field is `onDestroy`, which dismisses whatever it holds. The field therefore serves one consumer, the lifecycle cleanup, and it only remembers the most recent dialog.

This causes two gaps. First, a second call to `show` while the first dialog is unanswered builds and shows another dialog over it. The field then points to the new one, and the old dialog stays on screen with nothing referring to it. `onDestroy` dismisses only the newer dialog, so the older window outlives the activity. That is the leak the constructor comment says the observer exists to prevent. Second, the host has no handle on the prompt at all. The UI handler creates the prompt once and calls `show(listener, trusonafication)`. If the trusonafication is answered elsewhere or times out, the dialog just sits there until a button is pressed or the activity dies.

I want a small public surface on the prompt itself rather than in the UI handler. The prompt already owns the dialog reference and the lifecycle hook, so `isShowing()` and `dismiss()` belong next to them. `isShowing()` returns true only when a tracked dialog exists and `Dialog.isShowing()` says it is on screen. That also covers the case where a button has already closed the dialog. `dismiss()` dismisses the tracked dialog if there is one and clears the field. `onDestroy` then delegates to `dismiss()`. Its behaviour is unchanged, because it still calls `dismiss()` on a non-null dialog whether or not it is showing, but the field is no longer left pointing at a dead dialog.

For the one-at-a-time rule, `show` calls `dismiss()` before it builds anything. I considered skipping the new prompt when one is already showing, but that would silently drop the newer trusonafication, and the newest request is the one the user should answer. Withdrawing must come first, before the styled branch runs. That branch assigns the field twice, and the first assignment would otherwise overwrite the reference to the still-visible dialog before it could be dismissed. Before withdrawing, I log at debug level when a live prompt is being replaced, in the same style as the existing debug lines.

A withdrawn prompt does not call its listener. The handlers are bound per call to that call's listener, and inventing a reject for a prompt the user never answered would misreport the outcome. The header comment needs to say this, and it also has to stop describing the field as existing only for `onDestroy`. I am adding a short comment on the field saying that it is null before the first show and after a dismissal.

Here are some example states under the current code and the new code. Suppose no prompt has been shown yet. Then `isShowing()` returns false and `dismiss()` does nothing, because the field is null. Suppose `show(listenerA, t1)` runs and then `show(listenerB, t2)` runs with the first dialog unanswered. Today both dialogs are on screen, the field holds the second, and `onDestroy` dismisses only the second. With the change, the first dialog is dismissed and the field cleared before the second is built, so exactly one dialog is visible. `listenerA` receives nothing, and a later `onDestroy` dismisses the second. Calling `dismiss()` and then `onDestroy` is harmless, because the field is already null.

Edge cases: a button press probably dismisses the dialog through the builder's handling, so the field may still hold a closed dialog afterwards. That is why `isShowing()` defers to `Dialog.isShowing()` rather than checking for null alone. Calling `Dialog.dismiss()` on a dialog that is not showing is safe, so `dismiss()` needs no extra check before it. Callers are unaffected: the constructor and `show` keep their signatures, and the UI handler compiles and behaves as before.

A test should pin down four things. Two consecutive `show` calls leave only the second dialog showing. `dismiss()` makes `isShowing()` false and invokes neither listener method. `isShowing()` is false before any `show`. `onDestroy` after `dismiss()` does not throw.

@@ -2,7 +2,10 @@
  * Shows the trusonafication accept/reject prompt and ties it to the host activity's lifecycle.
  * show picks the default AlertDialog or the host's styled dialog based on usesCustomDialog, hands
  * fresh handlers to DialogBuilder and shows the result. The listener later gets true or false from
- * a button. The last shown dialog is kept so that onDestroy can dismiss it.
+ * a button. Only one prompt is on screen at a time: show first withdraws a prompt that is still
+ * showing. The current dialog is kept so that the host can check it with isShowing, withdraw it
+ * with dismiss, and so that onDestroy can dismiss it. A withdrawn prompt reports neither true nor
+ * false to its listener.
  */
 package com.zenteria.android.trucode.trusonafication.v2.ui.prompt;
 
@@ -27,6 +30,7 @@
     private TrusonaficationActivityInterface trusonaficationActivity;
     private TrusonaficationUICustomizations trusonaficationUICustomizations;
     private DialogBuilder dialogBuilder;
+    // The prompt currently tracked; null before the first show and after dismiss.
     private Dialog trusonaficationPromptDialog;
 
     public TrusonaficationPrompt(TrusonaficationActivityInterface trusonaficationActivity, TrusonaficationUICustomizations trusonaficationUICustomizations) {
@@ -41,12 +45,35 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        dismiss();
+    }
+
+    /**
+     * Returns whether a prompt shown by this instance is currently on screen.
+     */
+    public boolean isShowing() {
+        return trusonaficationPromptDialog != null && trusonaficationPromptDialog.isShowing();
+    }
+
+    /**
+     * Withdraws the current prompt, if any, without reporting a result to its listener. Useful
+     * when the trusonafication is settled or expires before the user answers.
+     */
+    public void dismiss() {
         if (trusonaficationPromptDialog != null) {
             trusonaficationPromptDialog.dismiss();
+            trusonaficationPromptDialog = null;
         }
     }
 
     public void show(TrusonaficationPromptResultListener promptResultListener, Trusonafication trusonafication) {
+        // A prompt still on screen belongs to an earlier call; withdraw it before the field is
+        // overwritten so it cannot linger behind the new one with nothing left tracking it.
+        if (isShowing()) {
+            logger.debug("replacing trusonafication prompt that is still showing");
+        }
+        dismiss();
+
         // New handlers are made on each call, each bound to this call's listener, so results from
         // one prompt go to the listener passed with it.
         PromptAcceptanceHandler promptAcceptanceHandler = new PromptAcceptanceHandler(promptResultListener);
